The ranking screen offers an anchor ranking and a follower ranking, but whoever opens it has no say in which one appears. A link that is really about followers can only open the screen as it comes up by default and leave the user to tap across.

Let the code that opens the screen ask for either ranking to be shown first, with the selector and its background matching the page. Opening the screen without asking must behave as it does today, and a choice the user makes afterwards should survive the screen being recreated.

The screen reads nothing from whoever starts it. onCreate takes the saved state, sets the layout, calls initViews and is done; the intent is never consulted. The page changes through the radio handler, where the anchor button leads to setCurrentItem(0, false) and the follower button to setCurrentItem(1, false). So a caller that wants the follower ranking can open the activity, but cannot say so, and the user has to make the extra tap.

The natural carrier for such a request is an intent extra. I want callers to have a small, typed way in, not a key they must spell themselves, so the activity gets a static newIntent that takes a context and a page, and the key stays private. The pages get the public names PAGE_ANCHOR and PAGE_FOLLOWER, with the values 0 and 1 that the handler already uses. Since those values are also positions in pageClasses, I use the same names in the handler and in the comment on the array, so that the order is stated once and the numbers cannot drift apart unnoticed.

The tempting shortcut is to call setCurrentItem on the pager straight from onCreate with the requested index. That would move the page but leave the radio group behind: the follower list would show while the selector still had its earlier button checked and its earlier background. The handler already does both halves, setting the background resource and then the page, so the better move is to check the matching radio button and let the handler do the rest. It also keeps the radio group as the single thing that drives the pager.

RadioGroup.check may notify its listener more than once while it moves from one button to another, depending on the platform version. That is harmless here, because each call only sets a background and a page for the id it is given, and the last call carries the requested id. If the requested button is already checked, check returns without notifying anyone. For the anchor page that is fine provided the layout starts with that button checked and its background in place, which is probably the case but worth confirming in the layout.

Timing matters in two ways. The request has to be applied after initViews, since the radio group field has to be assigned and the listener and pager should be ready; initViews presumably does all of that, and calling the new method right after it is the earliest safe point. The request should also apply only to a fresh start. When the activity is recreated, the original intent comes back with it, so honouring the extra each time would compete with the selection the user has made since. I therefore apply it only when savedInstanceState is null and leave the rest to the normal restoring of view state.

Opening the screen without a request has to stay exactly as it is. RankTest, for one, opens RankListActivity by class through a helper, with no page mentioned. For such an intent getIntExtra returns the fallback PAGE_UNSET, which is -1, the switch falls to its default branch, and neither the radio group nor the pager is touched. A number that matches no page, say 7, takes the same branch. I prefer that to throwing, because the handler already ignores ids it does not know, and a wrong opening page is no reason to refuse the whole screen.

Take a caller that wants followers. Today it can put any extra it likes on the intent, and the activity comes up as if it were absent. With the new lines, newIntent(context, PAGE_FOLLOWER) stores 1, onCreate reads 1 and checks rank_radio_follower, and the handler sets rank_radio_follower_checked as the background and calls setCurrentItem(1, false). If the user then taps the anchor button and the device rotates, savedInstanceState is not null, the stored 1 is not read again, and the anchor choice is left to the restored state.

Tests should pin down three things. Starting with PAGE_FOLLOWER should leave the follower button checked and the pager at item 1, both asserted, since a mismatch between them is the likeliest regression. Starting with no page should give the same checked button and item as before. Recreating the activity after the user has moved from the requested follower page to the anchor page should keep the anchor page.

I do not touch what happens when an already running instance receives a second intent. Whether that can occur depends on the launch mode, which still has to be checked in the manifest; with the standard mode each start gets its own instance and its own onCreate. The comment at the top gains a sentence about the request, and the rest of it remains true, because even the opening page is chosen through the radio group.

@@ -2,9 +2,13 @@
  * Shows two ranking pages in a pager that cannot be swiped. The only way to switch pages is
  * through a radio group. Each checked radio button changes the group's background drawable and
  * jumps to the matching page without animation. The back button closes the activity.
+ * The caller may ask for one of the pages to be shown first. That request also goes through the
+ * radio group, so the checked button, the background and the page always agree.
  */
 package com.soltarix.mktv.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -24,9 +28,19 @@
     private CustomViewPager viewPager;
     private ImageView backButton;
     private FragmentTabAdapter pagerAdapter;
+
+    /** The anchor ranking, for use with {@link #newIntent(Context, int)}. */
+    public static final int PAGE_ANCHOR = 0;
+    /** The follower ranking, for use with {@link #newIntent(Context, int)}. */
+    public static final int PAGE_FOLLOWER = 1;
+
+    private static final String EXTRA_PAGE = "rank_initial_page";
+    // Stands for an intent that does not ask for a page.
+    private static final int PAGE_UNSET = -1;
+
     /**
-     * Page order matters: index 0 is the anchor page and index 1 the follower page, matching the
-     * radio handler's setCurrentItem calls.
+     * Page order matters: PAGE_ANCHOR and PAGE_FOLLOWER are indexes into this array, and the radio
+     * handler passes them to setCurrentItem.
      */
     private static final Class<?>[] pageClasses = new Class[]{AnchorRankFragment.class, FollowerRankFragment.class};
 
@@ -35,6 +49,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
         initViews();
+        // A recreated activity gets the same intent again. The user may have switched pages since
+        // then, so the restored selection takes precedence over the request.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ANCHOR or PAGE_FOLLOWER; any other value opens the screen as usual
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void selectRequestedPage() {
+        // Checking the button runs the radio handler, which sets the background and the page.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSET)) {
+            case PAGE_ANCHOR:
+                radioGroup.check(R.id.rank_radio_anchor);
+                break;
+            case PAGE_FOLLOWER:
+                radioGroup.check(R.id.rank_radio_follower);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -49,11 +93,11 @@
                     case R.id.rank_radio_anchor:
                         RankListActivity.this.radioGroup.setBackgroundResource(R.drawable.rank_radio_anchor_checked);
                         // Passing false switches pages immediately, with no scroll animation.
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(PAGE_ANCHOR, false);
                         break;
                     case R.id.rank_radio_follower:
                         RankListActivity.this.radioGroup.setBackgroundResource(R.drawable.rank_radio_follower_checked);
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(PAGE_FOLLOWER, false);
                         break;
                     default:
                         break;
